LoadingCircleView can only spin. Even when a screen knows how far a wait has come, such as a buffering percentage, the viewer sees the same endless arc and cannot tell slow from stuck. Let callers pass a whole percentage through `setProgress(int percent)` and see a ring filled clockwise from the top over a faint full circle, moving smoothly between values. Out-of-range values count as 0 or 100. `clearProgress()` returns a visible view to spinning, and `hide()` forgets the percentage. Screens that never pass one must see what they see today.

The view has one thing to say: something is going on. The sweep animator repeats with `ValueAnimator.INFINITE`, and `onDraw` goes straight from `super.onDraw(canvas)` into working out a head angle and a sweep from the animated fraction. There is no field for an amount and no branch in the drawing, so a caller that knows the wait is at 40 percent has no way to show it.

That matters because the view sits in a media player screen, where waits are often buffering and buffering is commonly reported as a whole percentage. The current use there is plain `show()` and `hide()`, and the index selection view does the same. Both have to keep working untouched, so the amount must be something extra that starts out unknown, not a new argument to the existing calls.

The tempting shortcut is to reuse `setCurrentSweepAnglePer`, since it is public and already invalidates. It does not fit. That fraction is a position in the spinning pattern, not an amount: the comment in the drawing code gives a head angle of 45 at 0.5, and the head rests at -90 from 0.8 on. Feeding 0.5 into it would not draw half a circle, and the running animator would overwrite the value on its next frame anyway.

So I keep a separate `mProgress`, an int from 0 to 100, with `NO_PROGRESS` at -1 for the unknown state. An int suits percentages as players report them and leaves no NaN to worry about. Values outside the range are clamped, so a negative argument means 0 and never slips in as the unknown marker. Going back to unknown gets its own call, which is clearer than a magic argument.

For drawing, I split `onDraw` in two. The spinning code moves as it stands into `drawSpinning`, and `drawProgress` handles the known amount. Take 25 as an example. Today there is nowhere to put it, and whatever fraction the animator has reached decides the arc. With the new branch the arc starts at 270, the top, and sweeps 25 * 360 / 100 = 90 degrees, ending at three o'clock. At 100 the sweep is 360 and the ring is closed.

At 0 the sweep is 0, so the ring alone would leave an empty view, which looks like a failure. That is why a faint full circle goes underneath. Its paint is a copy of `mPaint` taken after the colour is set, so it has the same stroke width and style, with the alpha divided by five. Deriving it from the configured colour means there is no new attribute or resource to supply.

Percentages arrive in steps, and a ring that jumps from 20 to 45 looks broken on a large screen. I keep the drawn value apart from the target and let a second `ObjectAnimator` carry it across in 200 milliseconds, through a `Property` like the one the sweep uses. Going from 20 to 45, the drawn sweep runs from 72 to 162 degrees. If another value arrives midway, the animator is cancelled and starts again from whatever is drawn at that moment, so the ring never leaps backwards first.

Easing only makes sense between two known amounts that somebody is looking at. The first value after spinning has nothing meaningful to ease from, and a view that is not shown needs no frames. In both cases the drawn value is set directly. `isShown()` is the right check, as the comment in `show()` already notes that it is false for a hidden ancestor and for a detached view.

The two animators must not run together, otherwise the sweep would keep invalidating the view for a fraction nobody draws. `setProgress` cancels the sweep, and `show()` starts it only when no amount is known. That also makes the order of calls harmless: setting 30 on a hidden view and then showing it gives a still ring at 108 degrees, with no spinning in between.

`hide()` needs a decision. If the amount survived, a screen that finished at 100 and later called `show()` for a new wait would open with a full ring. An amount belongs to one wait, so `hide()` drops it, and it does so ahead of the existing visibility condition. An amount set on a view that is already gone is then forgotten as well. For callers that never set one, dropping it just cancels an idle animator and writes -1 over -1.

Detaching has its own trap. The code there records in `mRestartOnAttach` whether the sweep was started and then cancels it. With an amount known the sweep is not running, so the flag becomes false and the ring simply returns on attach. An ease in flight has to be stopped too, and stopping it midway would leave the ring short of its target for good, so I set the drawn value to the target there.

The flag also has to follow changes made while detached. If the view was spinning when it left the window and an amount arrives before it returns, the flag must be cleared, or the sweep would run behind the ring. In the other direction, `clearProgress()` on a detached but visible view should not start an animator off screen, so it sets the flag and leaves the start to the next attach. I use `getWindowToken()` to tell the cases apart because it exists on every platform level, and I do not know which minimum level applies.

When `clearProgress()` is called on an attached view, it starts the sweep if the view's own visibility is `VISIBLE`. This includes a view that was visible from its layout and never had `show()` called: once it has displayed an amount, going blank would be worse than spinning. A view that is gone stays still until `show()`. Calling it with no amount known does nothing, so a running sweep is not restarted from zero.

Tests should pin the transitions more than the pixels. Showing without an amount must spin as before. Setting an amount must stop the sweep; -5 and 140 must end up as 0 and 100. Hiding and showing again must spin. Detaching during an ease must leave the drawn value on its target, and clearing while detached must spin only after attaching. A drawing check at 0, 25 and 100 would cover the empty, quarter and closed ring.

@@ -4,7 +4,9 @@
  * and onDraw turns the fraction into a start angle and a sweep. show and hide pair visibility with
  * starting or cancelling the animator. Detaching cancels the animator and records whether to
  * resume it on the next attach. Stroke width, colour and round duration come from XML attributes,
- * with resource defaults.
+ * with resource defaults. Once a caller gives a percentage, the spinning stops and onDraw fills a
+ * ring clockwise from the top to that amount instead. Hiding the view or clearing the amount goes
+ * back to the spinning arc.
  */
 package com.lanvezo.widget.player;
 
@@ -28,6 +30,19 @@
 
     private static final String TAG = LoadingCircleView.class.getSimpleName();
     /**
+     * Held by mProgress while no amount is known and the arc spins.
+     */
+    private static final int NO_PROGRESS = -1;
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Time the ring takes to move from one amount to the next.
+     */
+    private static final int PROGRESS_STEP_MILLIS = 200;
+    /**
+     * The full circle under the ring has the alpha of the circle colour divided by this.
+     */
+    private static final int TRACK_ALPHA_DIVISOR = 5;
+    /**
      * Filled in onSizeChanged, so nothing is drawn at the correct size until the first layout.
      */
     private final RectF fBounds = new RectF();
@@ -37,9 +52,34 @@
     private int mPerRoundDurationMillis;
     private float mCurrentSweepAnglePer;
     /**
-     * Set on detach when the animator was running, and consumed and cleared on the next attach.
+     * Set on detach when the animator was running, or when the amount is cleared while detached.
+     * Consumed and cleared on the next attach, and cleared when an amount is given.
      */
     private boolean mRestartOnAttach;
+    private ObjectAnimator mProgressAnimator;
+    private Paint mTrackPaint;
+    /**
+     * The amount last given, 0 to 100, or NO_PROGRESS.
+     */
+    private int mProgress = NO_PROGRESS;
+    /**
+     * The amount on screen, which trails mProgress while mProgressAnimator runs.
+     */
+    private float mDrawnProgress;
+
+    private Property<LoadingCircleView, Float> mDrawnProgressProperty
+            = new Property<LoadingCircleView, Float>(Float.class, "drawnProgress") {
+
+        @Override
+        public Float get(LoadingCircleView object) {
+            return object.mDrawnProgress;
+        }
+
+        @Override
+        public void set(LoadingCircleView object, Float value) {
+            object.setDrawnProgress(value);
+        }
+    };
 
     /**
      * Lets ObjectAnimator drive the fraction without reflection; the setter also forces a redraw.
@@ -94,6 +134,9 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mBorderWidth);
         mPaint.setColor(tColor);
+        // Copied last, so the track shares the stroke and colour and differs only in alpha.
+        mTrackPaint = new Paint(mPaint);
+        mTrackPaint.setAlpha(mPaint.getAlpha() / TRACK_ALPHA_DIVISOR);
     }
 
     private void initAnimations() {
@@ -105,12 +148,34 @@
         mObjectAnimatorSweep.setRepeatMode(ValueAnimator.RESTART);
         // RESTART with INFINITE jumps the fraction from 1 back to 0 each round.
         mObjectAnimatorSweep.setRepeatCount(ValueAnimator.INFINITE);
+
+        // The real start and end values are set in setProgress before each run.
+        mProgressAnimator = ObjectAnimator.ofFloat(this, mDrawnProgressProperty, 0f, 0f);
+        mProgressAnimator.setInterpolator(new LinearInterpolator());
+        mProgressAnimator.setDuration(PROGRESS_STEP_MILLIS);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        if(hasProgress()) {
+            drawProgress(canvas);
+        } else {
+            drawSpinning(canvas);
+        }
+    }
+
+    /**
+     * The faint full circle keeps the view from looking empty at 0 percent.
+     */
+    private void drawProgress(Canvas canvas) {
+        canvas.drawOval(fBounds, mTrackPaint);
+        // 270 is the top of the circle, e.g. 25 percent sweeps 90 degrees to three o'clock.
+        canvas.drawArc(fBounds, 270, mDrawnProgress * 360 / MAX_PROGRESS, false, mPaint);
+    }
+
+    private void drawSpinning(Canvas canvas) {
         float x, sweepAngle;
         final float STARTANGLE = 270;
         // The head angle x moves from 270 back by 450 degrees per unit of fraction, e.g. 0.5 gives
@@ -141,13 +206,19 @@
         // run in those states too.
         if(!isShown()) {
             setVisibility(VISIBLE);
-            mObjectAnimatorSweep.start();
+            // A known amount is drawn as a still ring, so there is nothing to spin.
+            if(!hasProgress()) {
+                mObjectAnimatorSweep.start();
+            }
             invalidate();
         }
     }
 
     public void hide() {
         LogUtils.info(TAG, "[hide] " + isShown(),new Object[0]);
+
+        // An amount belongs to one wait, so the next show spins until a new one is given.
+        dropProgress();
 
         // Acts if the view is still visible or the animator is still running, so a second hide
         // does nothing.
@@ -172,6 +243,11 @@
         // Recorded before cancelling, because after cancel isStarted is false.
         mRestartOnAttach = mObjectAnimatorSweep.isStarted();
         mObjectAnimatorSweep.cancel();
+        // Stopping midway would leave the ring short of the amount, so it goes there at once.
+        if(hasProgress()) {
+            mProgressAnimator.cancel();
+            setDrawnProgress(mProgress);
+        }
         super.onDetachedFromWindow();
     }
 
@@ -186,6 +262,64 @@
         fBounds.bottom = h - mBorderWidth / 2f - 0.5f;
     }
 
+    /**
+     * Stops the spinning and shows a ring filled to the given percentage. Values below 0 or above
+     * 100 count as 0 or 100. Visibility is left alone, so this can be called before show.
+     */
+    public void setProgress(int percent) {
+        int target = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        if(target == mProgress) {
+            return;
+        }
+
+        // The first amount has nothing to ease from, and a hidden view needs no frames.
+        boolean ease = hasProgress() && isShown();
+        mRestartOnAttach = false;
+        mObjectAnimatorSweep.cancel();
+        mProgressAnimator.cancel();
+        mProgress = target;
+        if(ease) {
+            mProgressAnimator.setFloatValues(mDrawnProgress, target);
+            mProgressAnimator.start();
+        } else {
+            setDrawnProgress(target);
+        }
+    }
+
+    /**
+     * Forgets the percentage. A visible view spins again, at once or on its next attach.
+     */
+    public void clearProgress() {
+        if(!hasProgress()) {
+            return;
+        }
+
+        dropProgress();
+        if(getVisibility() == VISIBLE) {
+            // The window token is null while detached.
+            if(getWindowToken() != null) {
+                mObjectAnimatorSweep.start();
+            } else {
+                mRestartOnAttach = true;
+            }
+        }
+        invalidate();
+    }
+
+    private boolean hasProgress() {
+        return mProgress != NO_PROGRESS;
+    }
+
+    private void dropProgress() {
+        mProgressAnimator.cancel();
+        mProgress = NO_PROGRESS;
+    }
+
+    private void setDrawnProgress(float drawnProgress) {
+        mDrawnProgress = drawnProgress;
+        invalidate();
+    }
+
     public float getCurrentSweepAnglePer() {
         return mCurrentSweepAnglePer;
     }
